When a share is asked for with a shareCode that belongs to no target, such as 7, the receiver still fetches the share page and then does nothing, so the user never learns that the share went nowhere. The same silence follows when there is no network. Only a bad reply is reported today. Every share that gets past the opening check should either reach its target or show the existing failure toast, and an unknown code should be turned away before any request goes out. Negative codes stay quiet, and codes 0 to 4 keep their targets.

The opening check in onReceive rejects a negative shareCode, a missing shareId and any type other than 0. It has no upper limit, so a code that matches no target passes as easily as a real one. Whether the code means anything is only settled in the switch inside dealMessage, after the reply has arrived, and there the default branch simply breaks. The knowledge of which codes are valid therefore sits at the very end, where it is too late to save the request and where nobody tells the user.

The second silent path is hasNoNet, whose body is empty. Its neighbour dealMessage shows "分享失败" when msg.what is not 0 or the object is not a CcShareModel. So a share that fails because of a bad reply is reported, while one that fails because there is no connection is not. From the user's side these are the same event: they asked for a share and none opened. I want both to end the same way.

Take shareCode 7 with shareId "12" and type 0. Under the present lines the check passes, the param for photo wall 12 is built and getCcObjectInfo is called; on a good reply a PopShare is created, given the model, and dropped when the switch reaches default. Under the new lines ShareTarget.fromCode(7) finds no match and returns null, the toast appears, and onReceive returns before the param is built. With shareCode 2 the lookup gives QQ, the request goes out as before and a good reply ends in shareToQQ.

The smallest fix would be an upper bound in the check, something like shareCode > 4. I don't like that, because the valid codes would then live in two places, and a sixth target added to the switch but not to the bound would be refused. Showing the toast from the default branch is no better: it reports the failure only after a pointless round trip, and with no network it would never be reached. A small private enum that ties each target to its code gives one place to ask whether a code is known, and the switch can then read by name instead of by bare numbers.

I give each constant its code explicitly rather than leaning on ordinal(). The numbers arrive in an intent from other code, so they are a contract, and reordering the constants must not change where a share goes. The dispatch itself stays a switch on the resolved target with the same PopShare calls. Putting a method body on every constant would also work, but it is a lot of ceremony for five one-line calls. The default branch stays as well, although a null target can no longer get that far.

The existing quiet cases should remain quiet. A code of -1 means that no target was chosen, and the opening check keeps returning without a word for it, as for any other negative value. A missing shareId or another type also still returns silently, since the new lookup runs after that check. PhotoDetailActivity registers this receiver for "share" with type 0, so its shares pass through the new lookup, and nothing about the constructor or the extras changes for it.

The toast is now needed in three spots, so I put it in one small static method with the same text, which also keeps the wording from drifting. One thing still has to be checked: whether the code behind getCcObjectInfo already shows its own message before calling hasNoNet. The empty body suggests probably not, but if it does, the user would see two toasts. It is also worth confirming that hasNoNet arrives on a thread that may show one; dealMessage already shows a toast, so probably both do.

A test should pin down that codes 0 to 4 each reach the same PopShare call as now, that 5 or 7 shows the failure toast and never calls getCcObjectInfo, and that -1 does neither. It should also drive hasNoNet on the handler passed to the request and expect exactly one toast. The class comment needs a sentence on the failure toast, because whoever sends the broadcast should know what an unknown code leads to.

@@ -15,13 +15,43 @@
  * shareCode the target (0 WeChat, 1 Moments, 2 QQ, 3 Qzone, 4 Weibo; -1 none).
  * type 0 shares a photo wall (its share page comes from opType getSharePhotoWallUrl).
  * Registered by an activity, whose context the share pop-up uses.
+ * A shareCode above -1 that names no target is turned away before the share page is fetched;
+ * that, a missing network and a bad reply all show the failure toast.
  */
 public class ShareBroadcast extends BroadcastReceiver {
+
+    /** Where a share goes, with the shareCode that asks for it. */
+    private enum ShareTarget {
+        WE_CHAT(0),
+        MOMENTS(1),
+        QQ(2),
+        QZONE(3),
+        WEIBO(4);
+
+        private final int code;
+
+        ShareTarget(int code) {
+            this.code = code;
+        }
+
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private final int type;
 
     public ShareBroadcast(int type) {
         this.type = type;
+    }
+
+    private static void showShareFailed() {
+        CommomUtil.getIns().showToast("分享失败");
     }
 
     @Override
@@ -31,34 +61,40 @@
         if (shareCode < 0 || shareId == null || type != 0) {
             return;
         }
+        final ShareTarget target = ShareTarget.fromCode(shareCode);
+        if (target == null) {
+            showShareFailed();
+            return;
+        }
         String param = "<opType>getSharePhotoWallUrl</opType><photoWallId>" + shareId + "</photoWallId>";
         CommomUtil.getIns().baseInterface.getCcObjectInfo("", param, new CcShareModel(), new CcHandler() {
             @Override
             public void hasNoNet() {
+                showShareFailed();
             }
 
             @Override
             public void dealMessage(Message msg) {
                 if (msg.what != 0 || !(msg.obj instanceof CcShareModel)) {
-                    CommomUtil.getIns().showToast("分享失败");
+                    showShareFailed();
                     return;
                 }
                 PopShare popShare = new PopShare(context);
                 popShare.setShareModel((CcShareModel) msg.obj);
-                switch (shareCode) {
-                    case 0:
+                switch (target) {
+                    case WE_CHAT:
                         popShare.shareToWeChat();
                         break;
-                    case 1:
+                    case MOMENTS:
                         popShare.shareToWeChatCircle();
                         break;
-                    case 2:
+                    case QQ:
                         popShare.shareToQQ();
                         break;
-                    case 3:
+                    case QZONE:
                         popShare.shareToQzone();
                         break;
-                    case 4:
+                    case WEIBO:
                         popShare.shareToWeibo();
                         break;
                     default:
